The order list can run the same page query twice at once. While one page is still loading, further scrolling or a second tap on the retry button starts another query. Because the offset only moves once a result arrives, both queries ask for the same orders, so the list shows the same rows twice and the page count jumps by two. Only one page request should be in flight at a time. Extra scroll or retry triggers during a load should be ignored, and a failed load should still allow a retry.

Paging here rests on two fields, page and lastDocument. Both change only inside onSuccess: the last row's placedOn becomes the next offset and page goes up by one. Everything that starts a query just calls the subclass's loadData directly. That covers the first call at the end of initialize, the retry button's click listener and the onLoadMore override of the EndlessRecycler. Nothing records that a query has already been sent and not yet answered.

That gap causes duplicates. getOffset returns lastDocument, and the all-orders subclass passes getOffset() straight into its query. So every call made before the pending answer comes back uses the same offset. Suppose the first page ends on an order with placedOn 1700. The user scrolls, onLoadMore fires and a query with offset 1700 goes out. Before it returns, another trigger fires: a double tap on retry, or a second onLoadMore. That sends a second query, also with 1700. Both come back with the same orders, say 1650 down to 1200. onSuccess runs twice, adptr.addListItem gets the same rows twice, page rises by two and lastDocument ends at 1200 both times. The list now shows every order of that page twice.

The EndlessRecycler probably keeps some loading state of its own. But that state lives in a library class I don't control, and it does not cover the retry button at all. The guard belongs in this fragment, because this fragment owns the offset and page that make a second query harmful.

I am adding a boolean loading field and one private method, requestPage. It does nothing while loading is true. Otherwise it sets the flag and calls loadData. The three call sites in initialize switch to requestPage. onSuccess and onFailure clear the flag first, before anything else. They are the only way a query reports back, and the abstract loadData's contract already says implementations must report there.

I considered guarding inside loadData itself, but it is abstract and each subclass would have to repeat the check. Keeping loadData's signature and contract unchanged also means the subclass compiles and behaves as before. Its getOffset() and getStore() calls see the same values they do today. I also considered ignoring stale answers by comparing offsets in onSuccess. That would still send the redundant query, and it is harder to reason about than simply never sending it.

The retry listener needs one extra thought. Today it sets visibility state 0 or 2 and then loads. If a load is already running, changing the visibility state and then doing nothing would be odd, so the listener returns early while loading is true. After a failure, onFailure clears the flag before setting state 3. The retry button then works as before and repeats the same offset, which the comment there still describes correctly.

Edge cases follow from the same design. An empty first page clears the flag and then pops to the not-found screen, which is unchanged. An empty later page clears the flag and keeps rows, page and offset, so a later scroll can ask again exactly as it can now. Returning from the back stack goes through the branch of onCreateView that only notifies the adapter, so it starts no query and never touches the flag. The postInit hook still runs just before the first load, and its comment stays true because requestPage calls loadData immediately when nothing is pending.

A test should stub loadData to count calls without answering. It should call the scroll callback and the retry click twice each and expect exactly one call. Then it should deliver a result whose last placedOn is 1200, trigger once more, and expect a second call with getOffset() returning 1200. A failure path should show that onFailure re-enables the retry button's load.

@@ -53,6 +53,12 @@
     int page = 1;
 
     /**
+     * True from the moment a page query is sent until onSuccess or onFailure answers it. While it
+     * is set, scroll and retry triggers are ignored so the same offset is never queried twice.
+     */
+    boolean loading = false;
+
+    /**
      * The placedOn of the last order shown, handed to queries through getOffset. Before any order
      * loads it holds the current time in milliseconds.
      */
@@ -133,8 +139,9 @@
         btn_retry.setOnClickListener(v -> {
             // Before loading again, sets state 0 when nothing has loaded yet (page 1) and state 2
             // otherwise.
+            if (loading) return;
             visibility.setVisiblity(page == 1 ? 0 : 2);
-            loadData();
+            requestPage();
         });
 
         adptr = new Adpt__Master_Seller(getActivity(), vmOrder);
@@ -146,19 +153,31 @@
         endless = new EndlessRecycler(llm) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadData();
+                requestPage();
             }
         };
 
         rlist.addOnScrollListener(endless);
         postInit();
 
+        requestPage();
+    }
+
+    /**
+     * Starts loadData unless a page query is still waiting for its answer, because until then
+     * getOffset still returns the same value and a second query would fetch the same rows.
+     */
+    private void requestPage() {
+        if (loading) return;
+        loading = true;
         loadData();
     }
 
     @Override
     public void onSuccess(QuerySnapshot snapshots) {
 
+        // The pending query is answered, so the next scroll or retry may start another one.
+        loading = false;
         // State 1 is set before the result is checked, so it applies even to an empty page.
         visibility.setVisiblity(1);
         // The new page replaces iList, while the adapter keeps the running total of rows.
@@ -185,7 +204,9 @@
 
     @Override
     public void onFailure(Exception e) {
-        // State 3. The page and offset stay unchanged, so the retry button repeats the same query.
+        // State 3. The page and offset stay unchanged, and the pending query is cleared, so the
+        // retry button repeats the same query.
+        loading = false;
         visibility.setVisiblity(3);
     }
 }
